Turning the scheduling timelines switch off and then on again loses the earliest and latest bounds the user had entered, leaving the defaults in their place. One accidental tap means typing everything again. Switching back on while the same settings are still loaded should bring back the previous bounds, including their units, and check them again. Switching off should keep behaving as it does today.

When the switch goes off, onSettingStatusChanged stores the flag, calls updateTimelineFromDefault on the setting, pushes the result into the views, runs checkError and posts "ERROR_SCHEDULING". When it goes on, only the base class call and the flag assignment happen. The bounds the user had are overwritten during the off step and nothing holds on to them, so the on step has nothing to return. I want the reset to stay, because whatever reads the setting while the switch is off probably relies on finding defaults there, and the event has to keep going out exactly as now.

Skipping the reset would be the shortest route, but it would change what the setting holds while the timelines are disabled. So I take a copy just before the reset and put it back on the next switch-on. A bound is more than a number: it has a value, a unit and the chosen option, so six properties have to travel together, or the field could show one unit while the setting stores another. I keep them in a closure that writes them back to the same setting object. That needs no extra holder class and no spelled-out property types, and a null setting simply yields nothing to restore.

The risk is stale data. If the view is loaded with other settings after a switch-off, the old bounds must not leak into them. initData is where values are loaded, so it forgets the remembered bounds first, before it assigns isChecked, since that assignment can probably trigger the toggle callback itself. The switch-off path also goes through initData, so it must store the copy after that call, not before. On the way back the closure runs, initData redraws and clears the memory, and a later switch-off takes a fresh copy.

Suppose the user has 2 and 10 and the defaults are 1 and 30. Today off gives 1 and 30, and on leaves 1 and 30. With the change, off still gives 1 and 30, and on gives 2 and 10 with their units and options. If the user had 10 and 2 and the setting judges that pair invalid, the pair comes back too and checkError flags it again; I prefer that to silently discarding input. If the timelines are loaded switched off and then turned on, nothing is remembered and the behaviour is as before. I post no event on restore, since the existing one belongs to switching off.

A test should pin down the off and on round trip for all six properties, the defaults being in place while off, the error returning with an invalid pair, and a load of another setting between off and on leaving that setting untouched. One thing still has to be checked: updateTimelineFromDefault should replace the option objects rather than alter them in place, because the copy keeps references to them. The memory lives only in the view, so recreating the screen drops it, which seems right for undoing a mistaken tap.

@@ -34,6 +34,10 @@
 
     private var interviewSetting: ItvSetting? = null
 
+    // Puts back the timelines that the last switch-off replaced with defaults; null when there is
+    // nothing to bring back.
+    private var restoreTimelines: (() -> Unit)? = null
+
     /**
      * The layout is inflated with attachToRoot false, so it is not added to this view here;
      * attaching it is left to the caller.
@@ -68,6 +72,9 @@
     }
 
     override fun initData(schedulingSetting: SchedulingSetting?) {
+        // Newly loaded values win over remembered ones. This comes before the switch is touched,
+        // because setting it can call onSettingStatusChanged.
+        restoreTimelines = null
         binding?.swSettingToggle?.isChecked = schedulingSetting?.schedTimelineOn.isTrue()
         childBinding?.apply {
             itemMinimumTimeline?.run {
@@ -98,18 +105,50 @@
     }
 
     /**
-     * After the base class handles the toggle, the on/off flag is stored. Resetting, revalidating
-     * and posting the event happen only when the switch is turned off.
+     * Copies both bounds of the current setting and returns an action that writes them back, or
+     * null when there is no setting.
+     */
+    private fun captureTimelines(): (() -> Unit)? {
+        val setting = schedulingSetting ?: return null
+        val min = setting.schedTimelineMin
+        val minUnit = setting.schedTimelineMinUnit
+        val minSetting = setting.schedulingTimelineMinSetting
+        val max = setting.schedTimelineMax
+        val maxUnit = setting.schedTimelineMaxUnit
+        val maxSetting = setting.schedulingTimelineMaxSetting
+        return {
+            setting.schedTimelineMin = min
+            setting.schedTimelineMinUnit = minUnit
+            setting.schedulingTimelineMinSetting = minSetting
+            setting.schedTimelineMax = max
+            setting.schedTimelineMaxUnit = maxUnit
+            setting.schedulingTimelineMaxSetting = maxSetting
+        }
+    }
+
+    /**
+     * After the base class handles the toggle, the on/off flag is stored. Turning the switch off
+     * resets, revalidates and posts the event. Turning it on again brings back and revalidates the
+     * timelines that the reset replaced, if there are any.
      */
     override fun onSettingStatusChanged(isCheck: Boolean) {
         super.onSettingStatusChanged(isCheck)
         this.schedulingSetting?.schedTimelineOn = isCheck
         if (!isCheck) {
+            val restore = captureTimelines()
             // Reset the timelines to their defaults and refresh the views with the same setting
             this.initData(this.schedulingSetting?.apply { updateTimelineFromDefault() })
+            // Stored only now, because initData forgets the remembered timelines.
+            restoreTimelines = restore
             checkError()
             // The event is a plain String, so only subscribers to String events receive it.
             EventBus.getDefault().post("ERROR_SCHEDULING")
+        } else {
+            restoreTimelines?.let { restore ->
+                restore()
+                this.initData(this.schedulingSetting)
+                checkError()
+            }
         }
     }
 
